The account tests only follow logout and the avatar pick to an answer. Nothing checks what happens when the user backs out: pressing cancel on the logout question, or closing the image picker without choosing. Either slip could sign someone out or touch their photo unnoticed. Please cover both, making sure the account stays as it was and the action can still be completed afterwards.

The logout part of the profile sheet test clicks btnLogout, takes the latest dialog as a SweetAlertDialog, and immediately presses its confirm button. After that it expects the toast "Berhasil keluar", a false isLogin and a null userName. That proves logout works, but not that the question matters. If the sheet signed the user out on the first click and showed the dialog only for form, these checks would most likely still pass. The avatar test has a similar gap: right after the GET_CONTENT request it delivers RESULT_ERROR and expects "Gagal", then prepares a file to pick. A result of RESULT_CANCELED is not delivered at that point.

I want both refusals pinned down where the screens are already open. For logout, the two answers differ only in which button is pressed, so a small local function that clicks btnLogout, fetches the dialog, presses a given button and idles serves both. Cancel has to come first, because a confirmed logout leaves no session to preserve. A separate test would isolate the case better, but it would repeat the sign-in and the opening of the sheet. Staying in one test also shows that a user who says no can ask again from the same sheet and say yes. This relies on the sheet staying open behind the question, which is probably so and is what a user would expect.

With cancel_button pressed, the values to hold are isLogin true, userName still "Budi Santoso", and the same uid on the current Firebase user as before the question. The latest toast must not be "Berhasil keluar"; I compare against that text rather than demanding no toast, since the screen may have shown something else earlier. With confirm_button pressed next, the existing expectations apply as they stand: the toast, the cleared flag and the null name. I do not assert that the dialog has vanished, because SweetAlert closes with an animation and a plain idle may not run it to its end.

For the picker, I send RESULT_CANCELED with null data to the same captured request, since backing out of a content picker normally returns no intent. The present lines go from the error result straight to writing the picked bytes, so a screen that mishandles a null result is not caught there. Afterwards there must be no file at firebase-storage/users/<uid>/photo under filesDir, and the record must still equal stored. I leave the toast unchecked, because whether the screen says anything on cancel is still to be checked and is not the point here.

Placing the cancelled pick before the picked file is prepared matters: no upload has been made from this request yet, so the absence of the object is a meaningful check. Once an upload succeeds, an existing file would say nothing about the cancel. The later picks then reuse the same request, which also shows that a cancelled one does not block a real choice.

@@ -151,11 +151,25 @@
         assertEquals("Budi Santoso", sheet.findViewById<TextView>(R.id.textName)!!.text.toString())
         assertEquals(email, sheet.findViewById<TextView>(R.id.txtEmail)!!.text.toString())
 
-        sheet.findViewById<View>(R.id.btnLogout)!!.performClick()
-        val confirm = ShadowDialog.getLatestDialog() as SweetAlertDialog
-        // Logout first asks for confirmation; the confirm button completes it.
-        confirm.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button)!!.performClick()
-        idle()
+        // Logout first asks for confirmation; this brings up the question and presses one of its
+        // buttons.
+        fun answerLogout(button: Int) {
+            sheet.findViewById<View>(R.id.btnLogout)!!.performClick()
+            val question = ShadowDialog.getLatestDialog() as SweetAlertDialog
+            question.findViewById<View>(button)!!.performClick()
+            idle()
+        }
+
+        // The cancel button must leave the session, the name and the Firebase user as they were.
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        answerLogout(cn.pedant.SweetAlert.R.id.cancel_button)
+        assertNotEquals("Berhasil keluar", toast())
+        assertTrue(localPrefs.isLogin())
+        assertEquals("Budi Santoso", prefs().getString("userName", null))
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+
+        // Asked again from the same sheet, the confirm button completes the logout.
+        answerLogout(cn.pedant.SweetAlert.R.id.confirm_button)
         assertEquals("Berhasil keluar", toast())
         assertFalse(localPrefs.isLogin())
         assertNull(prefs().getString("userName", null))
@@ -226,6 +240,13 @@
         shadowOf(edit).receiveResult(pick, ImagePicker.RESULT_ERROR, Intent().putExtra(ImagePicker.EXTRA_ERROR, "Gagal"))
         assertEquals("Gagal", toast())
 
+        // Closing the picker without a choice uploads nothing and leaves the record alone. This
+        // comes before any upload, so a file found here could only be from the cancelled pick.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(File(app.filesDir, "firebase-storage/users/$uid/photo").exists())
+        assertEquals(stored, record(uid))
+
         val bytes = byteArrayOf(1, 2, 3, 4)
         val picked = File(app.cacheDir, "picked.png").apply { writeBytes(bytes) }
         // the upload lands, but the stored file is gone before its URL is asked for
